Touches land in the wrong place on views drawn in 3D. A view lifted off its parent's plane, or turned about the x or y axis, is drawn through a 3D matrix, but the point conversion between parent and view coordinates ignores that matrix and treats the view as if it were flat and unturned. A card turned 60 degrees about y looks about half as wide yet still takes touches over its full unturned box. Hit tests and touch coordinates for such views should follow the transform the view is actually drawn with, and a view turned edge-on should take no touches.

The view has two drawing paths. When is3dRotation holds (z is non-zero, or there is a non-zero angle about an axis with an x or y part), the parent calls applyTransformChild. That puts transformAround's matrix on the batch, and draw then paints the plain box at (x, y). Otherwise the batch applies origin, scale and z-rotation itself. The conversions localToParent and parentToLocal only model the second path. Their first branch treats any rotation whose axis has an x or y part as no rotation at all, and their own comment admits that this matches the drawing only for views drawn without 3D. The routing and hit testing, and probably the touch dispatch in the group as well, rely on parentToLocal, so every view turned about an x or y axis is hit-tested against the wrong area.

Take a concrete case: x = 10, y = 0, width 100, originX 50, originY 0, rotation 60 about y, z 0. The pivot is (60, 0, 0). The matrix's x row is 0.5 for x, 0 for y, and a translation of 60 − 0.5·60 = 30. The box's left edge, local 0, is drawn at 0.5·10 + 30 = 35 in the parent. The right edge, local 100, is drawn at 0.5·110 + 30 = 85. Today parentToLocal maps a parent x of 100 to local 90, which falls inside the half-open box, so the view takes a touch that is 15 units past its drawn edge.

The right source of truth already exists in transformAround. Instead of building a second description of the 3D transform, I run transformAround on an identity matrix with the same pivot arguments that applyTransformChild uses: x + originX, y + originY, originZ and z. That gives the view's transform on its own, without the batch matrix. The drawn box sits at (x, y) in parent coordinates with depth 0. So a local point q maps to (q.x + x, q.y + y, 0) before the matrix, and the third column drops out. I read only the x and y rows: M00, M01 and M03 for x, and M10, M11 and M13 for y. To avoid allocating on every touch, the matrix goes into a final scratch Matrix4 field next to the existing oldChildTransform and childTransform. A small private helper resets it and fills it.

Dropping depth is a deliberate limit. The mapping matches a projection that ignores depth. Under a perspective camera the foreshortening is not modelled, but the turned card's width still shrinks roughly by the cosine, which is far closer than the unturned full box. Projecting through the camera would need the stage's camera, which this class does not have. I say this in the helper's comment.

The inverse, in parentToLocal, solves the 2×2 system [M00 M01; M10 M11]·q = (p.x − M03, p.y − M13) with the adjugate divided by the determinant, then subtracts x and y. With the numbers above, the determinant is 0.5·1 − 0·0 = 0.5. A parent x of 100 gives (100 − 30)/0.5 − 10 = 130, which is outside width 100, so there is no hit. A parent x of 60 gives (60 − 30)/0.5 − 10 = 50, the middle of the box, as expected. In the forward direction, localToParent on local (100, 0) now gives 85 rather than 110.

The degenerate case is a view turned exactly edge-on, where the determinant is 0. It covers no area, so no point should hit it. In that case I set p to NaN in both coordinates. Every comparison in hit then fails and hit returns null. I add a sentence to hit's comment so that contract is written down. In float arithmetic a 90-degree turn usually leaves a tiny non-zero cosine rather than an exact 0. The solve then produces very large coordinates, which miss the box anyway.

The 3D branch runs whenever is3dRotation holds, which is the same test draw uses to choose its path, so the conversions always follow the drawing. That includes z ≠ 0 with no rotation: the translations collapse to a pure depth shift, scale about the origin remains, and the xy result equals the old 2D scaled path. With z ≠ 0 and a z-axis turn, the matrix gives the same result as the old rotated 2D branch. What reaches the remaining code is rotation 0, or a non-zero angle about an axis with no x or y part. That means the old condition's rotationVector checks are dead and the first branch's test reduces to rotation == 0. A zero axis with a non-zero angle still lands in the z-rotation branch, just as before, which matches the batch's own z rotation. I rewrite the comment that claimed x/y turns are treated as none, and I drop "(2D part of the transform)" from localToParent's doc, since it now covers the whole transform.

Views drawn by the batch keep exactly the current arithmetic. toAbsolute and toAbsoluteCoords call localToParent, so they now place points of 3D views where those views are drawn, which is what their docs promise. toAbsoluteCoords still starts from (x, y) as the view's position and is otherwise unchanged.

Tests should pin down the example numbers: 85 for local 100, no hit at parent 100, local 50 at parent 60. They should check that a round trip through localToParent and parentToLocal returns the original point for a y-turned view with a non-zero originZ, and that a view with only z set converts exactly as a flat scaled view does. They should also check that an edge-on view (determinant 0) yields NaN and misses hit, and that flat views and z-rotated views give bit-for-bit the same results as today.

@@ -86,6 +86,8 @@
 	 */
 	private final Matrix4 oldChildTransform = new Matrix4();
 	private final Matrix4 childTransform = new Matrix4();
+	/** Scratch for planeTransform, used by localToParent and parentToLocal on 3D views. */
+	private final Matrix4 planeMatrix = new Matrix4();
 
 	private Object tag;
 	private float user;
@@ -381,12 +383,32 @@
 		}
 	}
 
-	/** A point of this view's coordinates into its parent's (2D part of the transform). */
+	/**
+	 * The matrix applyTransformChild puts on the batch, on its own (without the batch matrix).
+	 * Only its x and y rows are used: depth is dropped, so a perspective camera's foreshortening
+	 * is not modelled.
+	 */
+	private Matrix4 planeTransform() {
+		planeMatrix.idt();
+		transformAround(planeMatrix, x + originX, y + originY, originZ, z);
+		return planeMatrix;
+	}
+
+	/** A point of this view's coordinates into its parent's. */
 	void localToParent(Vector2 p) {
-		// A turn about an x or y axis is treated as no rotation, and only the scale about the
-		// origin and the shift are used. This path matches the batch drawing only for a view drawn
-		// without 3D.
-		if (rotation == 0 || rotationVector.x != 0 || rotationVector.y != 0) {
+		if (is3dRotation()) {
+			// A 3D view is drawn as its plain box at (x, y) under the matrix of transformAround,
+			// so the point is placed in the box and taken through that matrix at depth 0.
+			float[] m = planeTransform().val;
+			float qx = p.x + x;
+			float qy = p.y + y;
+			p.x = m[Matrix4.M00] * qx + m[Matrix4.M01] * qy + m[Matrix4.M03];
+			p.y = m[Matrix4.M10] * qx + m[Matrix4.M11] * qy + m[Matrix4.M13];
+			return;
+		}
+		// Here the batch draws the view, so any rotation is about z. Without one, only the scale
+		// about the origin and the shift are used.
+		if (rotation == 0) {
 			if (scaleX == 1 && scaleY == 1) {
 				p.x += x;
 				p.y += y;
@@ -408,7 +430,24 @@
 
 	/** A point of the parent's coordinates into this view's (the inverse of localToParent). */
 	void parentToLocal(Vector2 p) {
-		if (rotation == 0 || rotationVector.x != 0 || rotationVector.y != 0) {
+		if (is3dRotation()) {
+			// Solves the x and y rows of the same matrix for a point on the view's plane. A view
+			// turned edge-on (determinant 0) covers no area, so the point becomes NaN and misses
+			// every hit test.
+			float[] m = planeTransform().val;
+			float a = m[Matrix4.M00], b = m[Matrix4.M01], c = m[Matrix4.M10], d = m[Matrix4.M11];
+			float det = a * d - b * c;
+			if (det == 0) {
+				p.set(Float.NaN, Float.NaN);
+				return;
+			}
+			float tx = p.x - m[Matrix4.M03];
+			float ty = p.y - m[Matrix4.M13];
+			p.x = (d * tx - b * ty) / det - x;
+			p.y = (-c * tx + a * ty) / det - y;
+			return;
+		}
+		if (rotation == 0) {
 			if (scaleX == 1 && scaleY == 1) {
 				p.x -= x;
 				p.y -= y;
@@ -431,7 +470,8 @@
 	// ---- input: true means the event was taken
 
 	public View3D hit(float x, float y) {
-		// The box is half-open, so a point on the right or top edge falls outside.
+		// The box is half-open, so a point on the right or top edge falls outside. A point that
+		// parentToLocal could not place (NaN) fails every comparison and misses too.
 		return x >= 0 && x < width && y >= 0 && y < height ? this : null;
 	}
 
